When the user accepts a spin or reward notification, the dialog always wipes the whole fragment back stack before it opens the target screen. Pressing back from the wheel or the rewards screen therefore never returns to the screen the user was on. Sometimes that is wanted, but a caller that shows the dialog over a screen worth returning to has no way to keep it. Callers should be able to ask for the back stack to be kept when the target screen opens. Every existing call, and any dialog restored from saved state, must keep clearing the back stack exactly as it does now.

In onClick, the positive branch reads the stored screen list and the target index. It tracks the notificationSelected event, instantiates the class at that index and registers it with ClassRegistry. It then always calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) before replacing the fragment container and adding one entry named after HomeFragment. Whatever screen sat under the dialog is therefore thrown away, and back from the target lands on whatever sits beneath the container's back stack. Nothing in the arguments can change that, because the clearing step is unconditional.

The dialog is opened from two kinds of places in the program. The push listener shows it over whatever activity is current, and the home activity shows it directly. For a push arriving on an arbitrary screen, clearing to the root is a reasonable default. For a caller that wants the user to come back to the current screen after spinning or claiming a reward, it is wrong, and that caller cannot fix it from outside the dialog.

I want the choice to travel with the dialog's arguments, like everything else the dialog knows. The fragment is recreated from its Bundle after a configuration change, so a setter on the instance would be lost. So would a public field like notificationType, which is only filled in onPrepareDialog. I store a boolean in the Bundle under "extra_clear_back_stack", next to "extra_notification_type". onClick reads it with getBoolean("extra_clear_back_stack", true).

The default of true matters in two ways. Every existing factory path writes true explicitly. A dialog whose arguments were saved before this key existed finds no entry and also gets true. Both cases keep today's behaviour. When the flag is false, the popBackStack call is skipped. The replace, the custom animations and addToBackStack(HomeFragment.class.getCanonicalName()) stay as they are. The target then goes on top of the existing entries, and back returns to the previous screen with the same slide animations.

I considered giving the kept-stack case a different back stack entry name, such as the target class name. Other code probably pops back to the entry named after HomeFragment, and I have not checked every such place. Keeping the same name means a later pop to that name behaves the same whichever mode was used, so I leave it alone.

For the public surface, the existing varargs newInstance keeps its exact signature and now delegates to a second newInstance. That one takes the boolean just before the screen classes. I checked the overload resolution. The existing six-argument calls, such as newStatusInstance passing HomeFragment.class, cannot match the new method, because a Class is not a boolean. The new seven-argument calls cannot match the old one, because a boolean is not a Class. The delegation itself passes the Class<T>[] array, which binds to the new method as fixed arity in the first phase. No call becomes ambiguous.

newSpinInstance and newRewardInstance get the same treatment: the old three- and two-argument forms forward true, and each gains a form with the trailing boolean. The call sites in the push listener and the home activity compile unchanged and still clear the back stack. newStatusInstance needs no new form. Its index of -1 means the positive branch never navigates, and it has no positive button anyway. The flag would be meaningless there.

The rest of onClick is untouched. The bounds check on selectedIndex and the list size stays. The analytics event still fires only when navigation happens. The negative branch still hands the full class list to NotificationHelper.registerAndRefresh, and dismiss() still runs after every branch. onPrepareDialog and show need nothing, because the flag only affects what the positive button does. The comment above the pop becomes false once the pop is conditional, so I rewrite it to describe both modes. The file header also says the stack is always cleared, so it gets the same correction.

Take the current call newSpinInstance(message, context, type) and a tap on the positive button while a settings screen is on the back stack. Index 0 selects WheelDashboardFragment. The stack is popped inclusively and the wheel replaces the container. The back stack then holds exactly one entry named after HomeFragment, and back leaves the wheel for the root. With this change that call writes true, and the result is identical. Now take newSpinInstance(message, context, type, false) in the same situation. The pop is skipped and the wheel goes on top of the settings entry. The back stack holds the settings entry plus the new one, and back returns to settings.

One edge case is a kept stack when the target screen is already showing. If the wheel is the current fragment and a second spin notification is accepted with the flag false, a second wheel entry is pushed. Clearing never had this effect. I leave it as the caller's responsibility rather than add detection, because a caller choosing to keep the stack is the one who knows what sits under the dialog. The show override still prevents two dialogs with the same tag, so at most one such push happens per dialog.

A test should pin down several things. Arguments built by each old factory method and by the old newInstance contain "extra_clear_back_stack" as true. The new forms store whatever boolean is passed. An argument Bundle lacking the key is treated as clearing. With a fragment manager holding one entry, a positive click with the flag false leaves two entries and with the flag true leaves one. A negative click never changes the back stack in either mode.

The change stays within the dialog's own job of deciding how the chosen screen is opened. It needs no new imports, since Bundle's getBoolean and putBoolean are already available through the Bundle import. It also introduces no new behaviour for anyone who does not ask for it.

@@ -1,7 +1,9 @@
 /*
  * Shows a notification message with optional positive and negative buttons, both described by the
  * arguments. The positive button records an analytics event and opens the screen class at the
- * stored index in the fragment container, after clearing the whole back stack. The negative button
+ * stored index in the fragment container. By default it first clears the whole back stack; a
+ * caller may instead ask to keep the back stack, so that going back from the opened screen returns
+ * to the screen that was showing under the dialog. The negative button
  * passes the full list of screen classes to NotificationHelper.registerAndRefresh. Both buttons
  * then dismiss the dialog, and show skips a second dialog under a tag that is already in use.
  */
@@ -40,17 +42,36 @@
     public NotificationType notificationType;
 
     /**
-     * Index 0 targets WheelDashboardFragment, the only class in the list.
+     * Index 0 targets WheelDashboardFragment, the only class in the list. The back stack is
+     * cleared before the wheel opens.
      */
     public static  NotificationDialog newSpinInstance(final String message, Context context, NotificationType type) {
+        return newSpinInstance(message, context, type, true);
+    }
+
+    /**
+     * As above, but clearBackStack chooses whether the positive button clears the back stack
+     * before the wheel opens, or keeps it so that back returns to the current screen.
+     */
+    public static  NotificationDialog newSpinInstance(final String message, Context context, NotificationType type,
+                                                      final boolean clearBackStack) {
         return newInstance(message, context.getString(R.string.spin_now),
-                context.getString(R.string.spin_later), 0, type,
+                context.getString(R.string.spin_later), 0, type, clearBackStack,
                 WheelDashboardFragment.class);
     }
 
     public static  NotificationDialog newRewardInstance(final String message, Context context) {
+        return newRewardInstance(message, context, true);
+    }
+
+    /**
+     * As above, but clearBackStack chooses whether the positive button clears the back stack
+     * before the rewards screen opens, or keeps it so that back returns to the current screen.
+     */
+    public static  NotificationDialog newRewardInstance(final String message, Context context,
+                                                        final boolean clearBackStack) {
         return newInstance(message, context.getString(R.string.claim_reward),
-                context.getString(R.string.not_now), 0, NotificationType.InstantReward,
+                context.getString(R.string.not_now), 0, NotificationType.InstantReward, clearBackStack,
                 InstantRewardsFragment.class);
     }
 
@@ -66,10 +87,21 @@
 
     /**
      * Screen classes arrive as varargs and are stored as a serializable ArrayList; selectedIndex
-     * picks the class that the positive button opens.
+     * picks the class that the positive button opens, after the whole back stack is cleared.
      */
     public static <T extends Fragment & CompletionCallback> NotificationDialog newInstance(final String message, final String positiveText, final String negativeText,
                                                                                                                           final int selectedIndex, NotificationType notificationType, Class<T>... screesnClasses) {
+        return newInstance(message, positiveText, negativeText, selectedIndex, notificationType, true, screesnClasses);
+    }
+
+    /**
+     * As above, but clearBackStack chooses whether the positive button clears the whole back stack
+     * before opening the target screen, or keeps it so that back returns to the screen that was
+     * showing under the dialog.
+     */
+    public static <T extends Fragment & CompletionCallback> NotificationDialog newInstance(final String message, final String positiveText, final String negativeText,
+                                                                                                                          final int selectedIndex, NotificationType notificationType,
+                                                                                                                          final boolean clearBackStack, Class<T>... screesnClasses) {
 
         final NotificationDialog fragment = new NotificationDialog();
 
@@ -81,6 +113,7 @@
         args.putString("extra_negative_tex", negativeText);
         args.putInt("extra_target_screen_index", selectedIndex);
         args.putSerializable("extra_notification_type", notificationType);
+        args.putBoolean("extra_clear_back_stack", clearBackStack);
         final ArrayList<Class> classesList = new ArrayList<>();
         classesList.addAll(Arrays.asList(screesnClasses));
         args.putSerializable("extra_screens", classesList);
@@ -105,9 +138,16 @@
                     // needs a public no-argument constructor.
                     final Fragment targetFragment = Fragment.instantiate(getActivity(), clazz.getName());
                     ClassRegistry.getInstance().register(clazz);
-                    // Pops every back stack entry, so the target screen sits directly above the
-                    // root and the back stack holds only the entry added below.
-                    getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    // Arguments without the flag, such as ones saved before it existed, clear the
+                    // back stack as before.
+                    final boolean clearBackStack = getArguments().getBoolean("extra_clear_back_stack", true);
+                    // By default every back stack entry is popped, so the target screen sits
+                    // directly above the root and the back stack holds only the entry added below.
+                    // When the caller keeps the back stack, the entry below goes on top of the
+                    // existing ones and back returns to the screen under the dialog.
+                    if (clearBackStack) {
+                        getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    }
                     getFragmentManager().beginTransaction()
                             .setCustomAnimations(R.anim.slide_in_activity_left, R.anim.slide_out_activity_left,
                                     R.anim.slide_in_activity_left, R.anim.slide_out_activity_left)
